The "positive" button styling in CommonDialog2 ignores its argument. Both setLeftButtonPositive and setRightButtonPositive always highlight their own button, whatever flag is passed. The flags stored before the dialog is shown never take effect, and calling either method before show() crashes. The stored flags should decide which button is highlighted, and setting them before showing should work.

Today each positive setter recolors both buttons without looking at its argument. setLeftButtonPositive paints the left button button_text_normal_2 and the right one black. setRightButtonPositive does the mirror. The boolean is only copied into leftPositive or rightPositive. onCreate then replays the flags by calling setLeftButtonPositive followed by setRightButtonPositive. Because each call recolors both buttons, the second call always wins, so after creation the right button is highlighted no matter what was stored. There is a second problem. leftButton and rightButton are only looked up in onCreate, so a setter called before show() dereferences null and throws. Storing the flag for onCreate to replay can therefore never happen.

I want the flags to be the single source of truth. A private helper will color each button from its own flag: button_text_normal_2 when the flag is set, black when it is not. It returns early while the buttons do not exist yet. Both setters will update the flags and call the helper, and onCreate will call the helper once in place of the two replayed setter calls. This makes call order irrelevant. It also lets a caller configure the dialog before or after show(). I considered keeping the replay and only swapping the order based on the flags, but the setters would still ignore their argument, and order-dependent replay is what caused the bug.

Existing behaviour for callers has to stay intact. The defaults are leftPositive false and rightPositive true, which still give a black left button and a highlighted right one, as today. Callers use setLeftButtonPositive(true) and setRightButtonPositive(true). Today each of these leaves one button highlighted and the other black. To keep that, passing true to one setter also clears the other flag. Passing false clears only that setter's own flag. For example, setLeftButtonPositive(true) after show() now gives left button_text_normal_2 and right black, the same as today. Before show(), today it throws a NullPointerException. Afterwards it stores leftPositive true and rightPositive false, and onCreate paints the same colors. A call like setLeftButtonPositive(false) on a default dialog currently highlights the left button. With the fix it leaves the left black and the right highlighted.

One edge case is setRightButtonPositive(false) with the left flag unset. The result is both buttons black, which is what the flags say. The comments on both setters and in onCreate describe the old order-dependent replay, so they have to be rewritten. setLeftButtonTextColor, despite its name, sets the background, and it stays untouched because it is a separate concern.

A test should pin down three things. First, a dialog created with defaults shows the right button in button_text_normal_2 and the left in black. Second, setLeftButtonPositive(true) called before show() produces the reversed coloring after show(). Third, passing false to a setter never highlights that setter's button.

@@ -312,10 +312,9 @@
 
         adjustWindowSize();
 
-        // Each setter recolors both buttons, so order decides the outcome. The right setter runs
-        // last and leaves the right button in button_text_normal_2 and the left in black.
-        setLeftButtonPositive(leftPositive);
-        setRightButtonPositive(rightPositive);
+        // Applies the stored flags, which may have been set before show(): a positive button gets
+        // button_text_normal_2 and a non-positive one black.
+        applyButtonColors();
     }
 
     @Override
@@ -366,13 +365,25 @@
     }
 
     /**
-     * Colors the left button with button_text_normal_2 and the right one black, then stores
-     * positive in leftPositive, which onCreate replays.
+     * Stores positive in leftPositive. A positive left button takes the positive role from the
+     * right one. The colors are applied at once if the buttons exist, otherwise in onCreate.
      */
     public void setLeftButtonPositive(boolean positive) {
-        leftButton.setTextColor(context.getResources().getColor(R.color.button_text_normal_2));
-        rightButton.setTextColor(context.getResources().getColor(R.color.black));
         leftPositive = positive;
+        if (positive) {
+            rightPositive = false;
+        }
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        leftButton.setTextColor(context.getResources().getColor(
+                leftPositive ? R.color.button_text_normal_2 : R.color.black));
+        rightButton.setTextColor(context.getResources().getColor(
+                rightPositive ? R.color.button_text_normal_2 : R.color.black));
     }
 
     public void setLeftButtonText(String text) {
@@ -392,13 +403,15 @@
     }
 
     /**
-     * Mirror of setLeftButtonPositive: the right button gets button_text_normal_2, the left gets
-     * black, and the flag goes to rightPositive.
+     * Mirror of setLeftButtonPositive: the flag goes to rightPositive, and a positive right button
+     * takes the positive role from the left one.
      */
     public void setRightButtonPositive(boolean positive) {
-        rightButton.setTextColor(context.getResources().getColor(R.color.button_text_normal_2));
-        leftButton.setTextColor(context.getResources().getColor(R.color.black));
         rightPositive = positive;
+        if (positive) {
+            leftPositive = false;
+        }
+        applyButtonColors();
     }
 
     public void setRightButtonText(String text) {
